The profile test decides that the scaled avatar copy was "saved beside head.png, not over it" only by counting two entries in the download folder. It then takes the first file not named head.png as the one the app sent. A count of two does not show that head.png was left alone. Anything already in the folder breaks the count or can be picked instead of the real copy. The test should identify the exact file the app added and prove head.png still holds the bytes it wrote. It should then compare the server's file against that one.

The avatar step writes a 64x48 PNG to download/head.png under external storage. It answers the picker with a file Uri to it and waits for the loading popup to close. After that it checks the app's side effect with `assertEquals(2, picture.getParentFile().list().length)`. The comment next to it says a copy written over head.png would leave 1 entry, and that count is the only evidence for the "beside it, not over it" claim. At the end, the file the app sent is found with `listFiles((dir, name) -> !name.equals("head.png"))[0]`, and the server's bytes are compared with it.

Both checks assume the folder held nothing before the test wrote head.png, and that the app adds exactly one file and touches nothing else. Neither assumption is checked. The count only links "not overwritten" to "two entries" when nothing else is in the folder. Suppose the app scales the picture straight into head.png and also leaves one other file there, such as a temporary file from decoding or cropping. The count is still 2 and the test passes. The "not over it" behaviour it claims to pin down has then been broken. The final lookup would also take that temporary file as the sent copy.

Leftovers cause the opposite failure. If the download folder already holds a file, perhaps from an earlier run when the storage directory is reused, the count is 3 even though the app behaved correctly. The filter lambda then matches more than one name, and `listFiles` gives no order, so `[0]` can be the stale file. The final `assertArrayEquals` would compare the server's file with the wrong file. Whether it passes then depends on chance and not on the app.

So the fix is to make the test measure what the app adds, not what the folder happens to contain. I take a snapshot of the folder's names right after head.png is written and before the avatar is tapped. Anything present at that point, head.png included, belongs to the test or to earlier runs. Whatever appears later is the app's doing. I also keep head.png's bytes as they were written. After the popup closes, the names not in the snapshot must be exactly one, and that one name is the copy. head.png must still read back byte for byte as written. That check pins "not over it" directly, where the count only implied it.

I considered another route: empty the download folder before writing head.png, which would keep the literal count of 2 valid. It mutates shared storage and has to deal with subfolders that cannot be deleted. It still would not catch an overwrite plus a stray file, because that case also gives 2. The snapshot plus the byte comparison covers both directions and changes nothing on disk. It also gives a clearer failure message, because the added names can be printed.

To compute "added since the snapshot" I write a small private static helper. It takes the folder and the snapshot set, walks `dir.list()`, keeps names not in the set, and sorts them so a failure message reads the same every run. It is used twice. Right after the upload it finds the copy. Just before the final byte comparison it confirms the save added nothing further, so the file compared against the server is still the only one the app produced. Without that second check, a second copy made at save time would leave it unclear which file the server holds.

The `File sent` declaration moves up to where the copy is identified, built from the folder and the single added name. The old filter-and-index line at the end goes away. The later code keeps using `sent` as before, so the `startsWith(app.GetBaseUrl(app) + "file/get/")` check and the download comparison stay as they are. I also assert that `sent` is a regular file, so an added directory cannot pass as the copy.

Take the clean case: an empty folder before the test. Today the folder ends up as head.png plus one copy. The count is 2, and the filter returns the copy. With the new lines the snapshot is {head.png}, the added list is that one copy name, head.png's bytes match what was written, and `sent` is the copy. The outcome is the same, and the proof is stronger.

Now a folder that already held old.jpg. Today the listing has 3 entries and the test fails on `assertEquals(2, ...)`, though the app is correct. With the new lines the snapshot is {head.png, old.jpg}, the added list is the one copy, and the test passes on the app's real behaviour. Then take a faulty app that rewrites head.png with the scaled image and drops a temp file. Today the count is 2 and that check passes wrongly. With the new lines the byte comparison on head.png fails, with the message that head.png is left as written.

One edge case is a copy whose name matches a leftover already in the snapshot. The added list is then empty and the test fails with that empty list in its message instead of passing by accident. That is the right direction to err. I take the snapshot after the `try` block that writes the PNG, so head.png is already closed and in the set and is never counted as added.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set`, so those imports go in beside the existing `java.io` and `java.nio` ones. The file header says the test compares the served bytes with the copy written next to the picked file. I extend it to say the copy is found as the one entry the app adds after head.png is written, so the header stays true. The comment above the old count is rewritten to describe the new checks. None of the other steps change: the nickname, sex and intro checks and the toasts stay as they are.

@@ -3,7 +3,9 @@
  * places: the user info the app stores locally and the user-centre info the server returns. The
  * avatar step answers the picker with a file and waits for the loading popup to close. At the end
  * the test compares the bytes the server serves with the copy written next to the picked file, so
- * the steps must run in this order. Permissions are granted before the screen opens.
+ * the steps must run in this order. That copy is the one entry the app adds to the folder after
+ * head.png is written, so files already in the folder are never mistaken for it. Permissions are
+ * granted before the screen opens.
  */
 package com.cydavan.mztool.account;
 
@@ -32,6 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Edit the profile - avatar upload, nickname, sex, intro. */
 public class ProfileTest extends AccountTestBase {
@@ -56,6 +64,10 @@
             // A real 64x48 PNG is written so the app has an image it can decode and scale.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The folder is listed once head.png is written, so only what the app adds afterwards is
+        // counted below, whatever else was already there.
+        Set<String> before = new HashSet<>(Arrays.asList(picture.getParentFile().list()));
+        byte[] original = Files.readAllBytes(picture.toPath());
         tap(edit, R.id.user_head);
         ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
         assertNotNull(picker);
@@ -65,9 +77,14 @@
         // The loading popup must be up right after the result, before the upload finishes.
         assertNotNull(find(R.id.popup_text));
         assertTrue("the upload closes the loading popup", idleUntil(() -> find(R.id.popup_text) == null, 8000));
-        // The folder then holds head.png plus the scaled copy, 2 entries; a copy written over
-        // head.png would leave 1.
-        assertEquals(2, picture.getParentFile().list().length);
+        // The app adds exactly one entry, the scaled copy, and head.png still holds the bytes
+        // written above; a copy written over head.png would change those bytes, whatever else
+        // turned up in the folder.
+        List<String> added = addedSince(picture.getParentFile(), before);
+        assertEquals("entries added beside head.png: " + added, 1, added.size());
+        assertArrayEquals("head.png is left as written", original, Files.readAllBytes(picture.toPath()));
+        File sent = new File(picture.getParentFile(), added.get(0));
+        assertTrue(sent.isFile());
 
         // An empty nickname is refused at save time with a toast, and nothing is stored.
         type(edit, R.id.edit_nickname, "");
@@ -101,10 +118,24 @@
         assertEquals("0", center.getString("sex"));
         assertEquals("写长篇的人", center.getString("intro"));
         // The server holds the scaled copy the app saved and sent.
-        File sent = picture.getParentFile().listFiles((dir, name) -> !name.equals("head.png"))[0];
         assertTrue(center.getString("headimg").startsWith(app.GetBaseUrl(app) + "file/get/"));
+        // Saving added no further file, so the copy found after the upload is still the only one
+        // the app produced.
+        assertEquals(added, addedSince(picture.getParentFile(), before));
         // Byte equality shows the server holds exactly the file the app produced, not the original
         // head.png.
         assertArrayEquals(Files.readAllBytes(sent.toPath()), download(center.getString("headimg")));
     }
+
+    /** Names in {@code dir} that are not in {@code before}, sorted so a failure message is stable. */
+    private static List<String> addedSince(File dir, Set<String> before) {
+        List<String> added = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (!before.contains(name)) {
+                added.add(name);
+            }
+        }
+        Collections.sort(added);
+        return added;
+    }
 }
